The stats tab always lists every quiz in the history. Someone who wants to look back over their perfect scores has to scroll through all the other cards to find them. Let the screen that hosts the tab narrow the history to quizzes marked as perfect scores, leaving out dates that have no such quiz. Switching should take effect at once in both directions, and the choice should survive the fragment being recreated. The full history stays the default, and the upgrade row, the figures' cards and the footer must appear exactly as they do now.

Today `render` walks `state.historyRows` from start to end and turns date rows and footer rows into adapter rows, with nothing in between that could narrow the list. The fragment has no setting that affects which history rows appear. The only user-facing flag near its other properties is `onStudyActivityIsCollapsed`, which concerns the study-activity card. A host that wants only the perfect scores therefore has no way to ask for them.

The fragment is the right place for this choice, because it is purely about what the list shows. Every quiz row already carries `perfectScoreIconIsVisible`, so no new data is needed. Filtering in the view model would mean a new field in the state and probably a new input stream as well, all for a display preference. I prefer a public Boolean property, `showsOnlyPerfectScores`, which is false by default. A general predicate would be more flexible, but it could not be written to a `Bundle`, and the choice has to survive recreation.

Filtering the quiz rows alone is not enough, because a date whose quizzes are all hidden would remain as a heading with nothing beneath it. The helper `perfectScoresOnly` therefore holds each date back and adds it only when the first perfect-score card below it arrives. If another date comes first, it replaces the one being held. This relies on a date row preceding its quizzes, which is probably how the view model orders them, since the date row acts as a heading. Rows of any other type, the footer included, pass straight through.

As an example, take a history of the date "May 2" with one imperfect quiz, then the date "May 1" with one perfect and one imperfect quiz, then a footer. That is six history rows, and the present loop goes through all six. With the option on, "May 2" is held and then replaced by "May 1", which is added together with its perfect quiz. The second quiz is skipped and the footer is kept, so the loop receives three rows. With the option off, the loop receives `state.historyRows` itself, so the result is the same as today.

A second example is a history of one date, one imperfect quiz and a footer. With the option on, the date is never released and only the footer remains. I think that is acceptable: the footer is not a quiz, and an explanatory message for an empty result would need new text that nobody has asked for. The option does not touch the rows built before the history, such as the study-activity card.

Switching has to work at once, but `render` only runs when a state is passed to it, and the presenter does that from a subscription. If the setter only stored the value, the list would stay unchanged until the next state happened to arrive. So `render` keeps the state in `lastState`, and the setter renders that state again. Setting the value it already has does nothing. Before the first state, `lastState` is null and the value simply waits for the next render.

The view's lifetime needs care too. `render` may look up string resources, which fails on a detached fragment, so `onDestroyView` clears `lastState`. Changing the option after that only stores the value, and the next state applies it. For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back when there is a saved bundle. At that point no state has been rendered, so restoring the flag triggers no early render. A bundle without the key gives false, which is the default.

Tests should render the six-row history and check `adapter.currentList` with the option off, on, and off again, without passing in a new state between the switches. They should also cover a history with no perfect scores, and a tap on a remaining card, which must still reach the click stream. A saved bundle should bring the option back after recreation. The existing test reads `currentList` and sends clicks without setting the option, so the default has to keep giving it the full list.

@@ -66,6 +66,20 @@
     /** The study-activity card's collapsed flag as the user sets it. */
     val onStudyActivityIsCollapsed = EventChannel<Boolean>()
 
+    /**
+     * Narrows the history to the quizzes marked as perfect scores. A change re-renders the state
+     * now shown, and the value is kept in the saved instance state.
+     */
+    var showsOnlyPerfectScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastState?.let { render(it) }
+        }
+
+    /** The state last rendered into the current view, or null if there is none. */
+    private var lastState: QuizHistoryViewState? = null
+
     /** The view model's rows behind the quiz cards now shown. */
     private var shownQuizRows: Map<StatsTabRow.QuizHistoryQuizRow, QuizHistoryQuizRow> = emptyMap()
 
@@ -89,6 +103,12 @@
         val factory = viewModelFactory ?: defaultViewModelProviderFactory
         // Scoped to this fragment, so the same view model comes back after a configuration change.
         viewModel = ViewModelProvider(this, factory)[QuizHistoryViewModel::class.java]
+        savedInstanceState?.let { showsOnlyPerfectScores = it.getBoolean(STATE_ONLY_PERFECT_SCORES) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_PERFECT_SCORES, showsOnlyPerfectScores)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -118,6 +138,7 @@
         disposables = null
         binding.list.adapter = null
         viewBinding = null
+        lastState = null
         super.onDestroyView()
     }
 
@@ -136,7 +157,9 @@
         val quizRows = mutableMapOf<StatsTabRow.QuizHistoryQuizRow, QuizHistoryQuizRow>()
         // History rows of any other type are skipped, because return@forEach moves on to the next
         // row.
-        state.historyRows.forEach { row ->
+        val historyRows = if (showsOnlyPerfectScores) perfectScoresOnly(state.historyRows) else state.historyRows
+        lastState = state
+        historyRows.forEach { row ->
             rows += when (row) {
                 is QuizHistoryDateRow -> StatsTabRow.QuizHistoryDateRow(row.dateText)
                 is QuizHistoryFooterRow -> StatsTabRow.QuizHistoryFooterRow(row.text)
@@ -162,4 +185,27 @@
         badgeLabel = row.scoreText,
         showBadge = row.scoreIsVisible
     )
+
+    /** Drops the quizzes not marked as perfect scores, and the dates left without a quiz. */
+    private fun <T> perfectScoresOnly(historyRows: Iterable<T>): List<T> {
+        val kept = mutableListOf<T>()
+        // A date is held back until the first kept quiz below it.
+        var heldDateRow: T? = null
+        for (row in historyRows) {
+            when (row) {
+                is QuizHistoryDateRow -> heldDateRow = row
+                is QuizHistoryQuizRow -> if (row.perfectScoreIconIsVisible) {
+                    heldDateRow?.let { kept += it }
+                    heldDateRow = null
+                    kept += row
+                }
+                else -> kept += row
+            }
+        }
+        return kept
+    }
+
+    private companion object {
+        const val STATE_ONLY_PERFECT_SCORES = "onlyPerfectScores"
+    }
 }
